Session control calls hand role names and session property names to the server without checking them. A null or empty role in either set passed to a role change is sent as it is, and so is a null or empty key in a property update map. The server can only reject such a request later, or choke on it, and by then the caller has already sent a malformed command. Role changes and property updates, whether aimed at one session or at a filter, should reject null or empty names at once with an IllegalArgumentException that names the offending argument, before anything is sent.

Two groups of operations in this feature send names to the server. The role-change pair sends `rolesToRemove` and `rolesToAdd`. The property-update pair, one for a session id and one for a filter, sends the keys of the caller's map, split into `overwriteProperties` and `removeProperties`. Both groups already validate their arguments before any command goes out, but neither looks at the names themselves.

On the role side, `checkRolesSets` requires both sets to be non-null, at least one to be non-empty, and the two to be disjoint. An element is never inspected. A set such as {""} or {null} passes all three checks, and `ChangeAuthorisationRolesRequest` or `ChangeAuthorisationRolesFilterRequest` carries it to the server unchanged. On the property side, `extractOverwriteAndRemoveProperties` looks only at each value to decide where the key goes. A null key in a HashMap with a non-null value lands in the overwrite map, and a null key with a null value lands in the remove list. An empty key behaves like any other key. A role or property with no name means nothing. The request then probably fails during encoding or comes back as a server-side error, either way far from the call that caused it.

The fix I want is a single rule for every outgoing name: it must be neither null nor empty, and breaking the rule raises an IllegalArgumentException before any service reference is used. I use IllegalArgumentException for the null case too, not NullPointerException. The argument itself is not null, only something inside it is wrong. Also, `changeRoles` and `checkRolesSets` already declare IllegalArgumentException as their contract for bad role sets, so callers handling that exception catch the new cases without change.

A small private static helper, `checkName`, holds the rule. It takes the name and a description of the argument the name came from, so the message reads like "rolesToRemove contains an empty name" or "properties contains a null name". That follows the style of the existing messages, which name the parameter. One helper serves both groups, which keeps the wording and the rule the same for roles and property keys.

For roles, the natural home is `checkRolesSets`, which both `changeRoles` overloads already call. I add two loops after the two `requireNonNull` calls and before the emptiness check, one over each set. Iterating matters here. Asking `contains(null)` would be shorter, but some Set implementations throw NullPointerException from `contains(null)`, which would turn a validation check into an unrelated failure. A plain loop works for every set. Because the loops come before the emptiness and disjointness checks, those checks keep their current messages for the inputs they handle now. Two empty sets give the loops nothing to look at and still produce "Both rolesToRemove and rolesToAdd sets are empty", and remove {admin} with add {admin} still fails on the disjointness check.

For properties, the home is the splitting loop in `extractOverwriteAndRemoveProperties`, which both `setSessionProperties` overloads run before they build a request. Checking the key at the top of each iteration catches it whether the value is null or not. If the check throws partway through, the two output collections are left half filled, but they are locals of the calling method that are thrown away with the exception, so nothing partial is ever sent. The existing split rule, where a null value means removal, is unchanged.

I considered validating inside each public method instead. That would mean four places with the same loop, and the id and filter forms could drift apart. Putting the check inside the two helpers that every relevant path already goes through keeps one source of truth. I leave `getSessionProperties` alone. Its names only select what to read back and do not change anything, and a wider sweep over every string parameter would make this a different task.

There are ordering consequences, and the comments have to follow them. In `setSessionProperties` for a session id, the map is null-checked first, then split, and the id is converted only when the request is built. A bad key is therefore now reported as an IllegalArgumentException even when the session id is also null. The existing comment still holds, since a null id still throws before sending, but it should mention the new case. In the filter form, both arguments are null-checked before the split, so a null filter still wins over a bad key. For `changeRoles` with an id, the existing comment already says the role sets are checked before the id, so bad role names are now also reported ahead of a null id. For the filter form, the filter is checked first, then the sets, including their names.

Some examples. Under the current lines, `changeRoles(id, {""}, {user})` passes `checkRolesSets`, because the sets are not both empty and share nothing, and sends a request containing an empty role name. Under the new lines, it throws IllegalArgumentException with "rolesToRemove contains an empty name" and no command is sent. Similarly, `changeRoles(filter, {}, {null})` is sent today. With the change, it fails with "rolesToAdd contains a null name".

For properties, the map {a=1, ""=2} today becomes the overwrite map {a=1, ""=2} with an empty remove list and is sent. With the change, it throws "properties contains an empty name". A HashMap holding {null=null} today produces a remove list of [null]. With the change, it throws "properties contains a null name". The documented example {a=1, b=null} is untouched and still becomes {a=1} and [b].

Calls that are valid today behave exactly as before, because every name they pass is non-null and non-empty and the checks do not throw. In particular, constructing the feature with nulls, as some tests do, is unaffected, since nothing in the constructor changes. The return types, the count unwrapping in the filter forms and the request contents for valid input all stay as they are.

A test should pin the new messages for each argument, rolesToRemove, rolesToAdd and properties, with both null and empty names. It should check them through both overloads of each operation, and verify with a mocked service locator that no command reaches the service reference when validation fails. It should also confirm that the existing messages still appear for two empty role sets and for overlapping roles, that a null filter still produces "filter is null" even when the map also holds a bad key, and that a null value with a valid key is still treated as a removal.

@@ -251,6 +251,8 @@
 
         // The map is checked first. The session id is checked only later inside
         // toInternalSessionId, but a null id still throws from this call, before anything is sent.
+        // A null or empty property name is rejected with IllegalArgumentException while the map
+        // is split, so it is reported even when the session id is also null.
         Objects.requireNonNull(properties, "properties is null");
 
         // Both collections are filled by the splitter and sent together in one request. For
@@ -279,7 +281,8 @@
             Map<String, String> properties) {
 
         // Both arguments are checked before the map is split, so nothing is sent if either one is
-        // null.
+        // null. Splitting the map then rejects any null or empty property name, again before
+        // anything is sent.
         Objects.requireNonNull(filter, "filter is null");
         Objects.requireNonNull(properties, "properties is null");
 
@@ -303,15 +306,20 @@
 
     /**
      * Splits the properties into those to set and those to remove (null values).
+     *
+     * @throws IllegalArgumentException if any property name is null or empty
      */
     private static void extractOverwriteAndRemoveProperties(
         Map<String, String> properties,
         Map<String, String> overwriteProperties,
-        List<String> removeProperties) {
-
+        List<String> removeProperties) throws IllegalArgumentException {
+
+        // Every key must be a non-null, non-empty name, whatever its value. A bad key throws
+        // before anything is sent; the partly filled outputs are discarded with the exception.
         // A null value marks a key for removal, and any other value overwrites that key. Each key
         // lands in exactly one of the two outputs, because map entries have unique keys.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
+            checkName(entry.getKey(), "properties");
             String value = entry.getValue();
             if (value == null) {
                 removeProperties.add(entry.getKey());
@@ -399,8 +407,9 @@
         Set<String> rolesToRemove,
         Set<String> rolesToAdd) throws IllegalArgumentException {
 
-        // The role sets are validated before the session id is converted. Invalid sets are
-        // therefore reported even when sessionId is also null.
+        // The role sets are validated before the session id is converted. Invalid sets, including
+        // sets holding a null or empty role name, are therefore reported even when sessionId is
+        // also null.
         checkRolesSets(rolesToRemove, rolesToAdd);
 
         return
@@ -419,7 +428,8 @@
         Set<String> rolesToRemove,
         Set<String> rolesToAdd) throws IllegalArgumentException {
 
-        // The filter is checked first and the role sets second, both before any command is sent.
+        // The filter is checked first and the role sets second, including the role names they
+        // hold, all before any command is sent.
         Objects.requireNonNull(filter, "filter is null");
 
         checkRolesSets(rolesToRemove, rolesToAdd);
@@ -440,17 +450,47 @@
         Set<String> rolesToRemove,
         Set<String> rolesToAdd) throws IllegalArgumentException {
 
-        // Both sets must be non-null, at least one must be non-empty, and they must share no role.
-        // For example, remove {admin} with add {} is accepted, both empty throws, and remove
-        // {admin} with add {admin, user} throws because admin appears in both.
+        // Both sets must be non-null, every role in them must be a non-null, non-empty name, at
+        // least one set must be non-empty, and they must share no role. For example, remove
+        // {admin} with add {} is accepted, remove {""} with add {user} throws, both empty throws,
+        // and remove {admin} with add {admin, user} throws because admin appears in both.
         Objects.requireNonNull(rolesToRemove, "rolesToRemove is null");
         Objects.requireNonNull(rolesToAdd, "rolesToAdd is null");
 
+        // The sets are iterated rather than queried with contains(null), because some set
+        // implementations throw NullPointerException for that query.
+        for (String role : rolesToRemove) {
+            checkName(role, "rolesToRemove");
+        }
+        for (String role : rolesToAdd) {
+            checkName(role, "rolesToAdd");
+        }
+
         if (rolesToRemove.isEmpty() && rolesToAdd.isEmpty()) {
             throw new IllegalArgumentException("Both rolesToRemove and rolesToAdd sets are empty");
         }
         else if (!Collections.disjoint(rolesToRemove, rolesToAdd)) {
             throw new IllegalArgumentException("Sets rolesToRemove and rolesToAdd contain same role(s)");
+        }
+    }
+
+    /**
+     * Checks that a role or property name about to be sent to the server is neither null nor
+     * empty.
+     *
+     * @param name the name to check
+     * @param description the argument the name was taken from, used in the exception message
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    private static void checkName(
+        String name,
+        String description) throws IllegalArgumentException {
+
+        if (name == null) {
+            throw new IllegalArgumentException(description + " contains a null name");
+        }
+        else if (name.isEmpty()) {
+            throw new IllegalArgumentException(description + " contains an empty name");
         }
     }
 
